When a saved card in the card list is selected or deselected, its whole row is drawn again. The brand icon is requested again and passes through its clear placeholder, and the title is set to the same text, although only the radio looks different. This is wasted work on every tap, and the icon can flicker.

A change that affects only a card's selection should update the radio in place and leave the icon and title untouched. Any other change must still redraw the full row, including when different cards without an id are matched to each other.

A card row has three visible parts: the radio, the brand icon and the title. Of these, only the radio depends on isSelected. The present bind has no way to act on that, because it always goes through the whole CardItem branch. That branch picks the radio drawable and tint, and then it also clears the icon's tint and runs the Glide request for item.card.brand?.getIconResId() with R.color.clear as the placeholder.

The cause lies in how the row takes part in diffing. Equality follows the wrapped item, so a row whose isSelected flips is no longer equal to its predecessor, probably because the wrapped CardItem compares by value. The row id stays the same, so the adapter treats the pair as one row with changed content. Groupie then asks the old item for a change payload, and the class does not supply one. The default is null, which means that everything has to be bound again.

Groupie already has the mechanism for this: getChangePayload describes the difference between two matched rows, and a bind overload receives the payloads. I override both. The alternative is to remember the last brand and title on the row and skip the Glide call inside the normal bind. That does not work well here, because each update probably brings a new CardRowItem, and a recycled view can show either kind of row. The row would have to store state on the view itself, whereas a payload is delivered only for a view that already shows the old content.

The payload decision has to be strict. Both rows must wrap a CardItem, their brand and lastFourCardNumDigits must be equal, and isSelected must differ. Only then does getChangePayload return SELECTION_CHANGED; in every other case it returns null and the full bind runs as it does now. I compare the two card fields the row draws rather than the whole card, because they decide whether the icon and title on screen are still right. If some other card field changes together with the selection, the radio-only update still leaves a correct row.

That comparison matters because of getId. A card with a null id falls back to the class name, so all such cards share one id, and the adapter can pair two different cards. Matching ids therefore do not prove that the icon and title are still valid. Suppose one card without an id ends in 4242 and is unselected, and it is paired with another that ends in 1881 and is selected. The last fours differ, so the payload is null and the row is fully drawn with the new title.

For the ordinary case, take a card with last four 4242 whose isSelected goes from false to true. Under the present lines the radio gets common_icon_radio_filled and PrimaryColor, and the icon request and title assignment run again with the same values. Under the new lines getChangePayload returns SELECTION_CHANGED, the payload bind calls bindRadio, and the radio gets the same drawable and tint as before. Neither the icon nor the title is touched. Deselecting works the same way with common_icon_radio_empty and ExtraLightGrayColor.

The payload overload must not assume that it always receives something useful. RecyclerView passes an empty list for a first bind or a full update, and several changes can be merged into one list. I therefore take the short path only when the list is not empty and every entry is SELECTION_CHANGED; otherwise the overload calls the existing two-argument bind. Several selection payloads in a row are harmless, because bindRadio reads the selection from the newest item instead of from the payload.

One detail is easy to miss: binding is a lateinit property on the row object, and the row that receives the payload is not the one that was bound before. If the short path did not assign binding, bindRadio would fail on its first access. It therefore stores viewBinding first, just as the full bind does. The radio's visibility needs no work there, since the old row was also a CardItem and its full bind has already made the radio VISIBLE.

I move the drawable and tint choice into bindRadio so that both paths share one definition of how a selected radio looks. The full bind calls it at the point where those lines stand today, so the drawing order is kept. The constructor and the public item property also stay as they are, which matters because CardListObserver builds rows with CardRowItem(item) and CardListRowListener checks for the CardRowItem type. One visible side effect is that the default item animator reuses the view when a payload is present, so the row no longer cross-fades on selection.

Tests should pin down the payload decision first: SELECTION_CHANGED for two card rows that differ only in isSelected, and null when the brand or last four differs, when the selection is equal, or when either row is the add row. A bind test should then check that a selection payload changes the radio but leaves the title and icon alone, and that an empty or unknown payload list draws the full row. Whether the list is updated through Groupie's diffing still has to be checked, because a plain full notification never asks for a payload.

@@ -3,7 +3,8 @@
  * brand icon and last-four title, or an add-payment-method row. Equality and hashCode follow the
  * wrapped item, and getId hashes a key from that item, so the adapter can match rows between
  * updates. bind keeps the binding and resets the views the other row kind changes, because one
- * recycled view can show either kind.
+ * recycled view can show either kind. When only the selection of a card changed, the row redraws
+ * its radio and leaves the brand icon and title alone.
  */
 package app.cards
 
@@ -13,6 +14,7 @@
 import app.ui.theme.ThemeColor
 import com.bumptech.glide.Glide
 import com.calnolix.calnolix.R
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import java.util.Objects
 
@@ -34,6 +36,22 @@
   override fun hashCode(): Int = Objects.hash(item)
 
   /**
+   * Returns [SELECTION_CHANGED] when [newItem] shows the same brand and last four as this row and
+   * differs in its selection. Anything else returns null, which asks for a full bind.
+   */
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    val oldCard = item as? CardListViewModel.Item.CardItem ?: return null
+    val newCard = (newItem as? CardRowItem)?.item as? CardListViewModel.Item.CardItem ?: return null
+
+    // Cards without an id share one row id, so a matching id does not prove that the icon and title
+    // are still right.
+    val looksTheSame = oldCard.card.brand == newCard.card.brand &&
+        oldCard.card.lastFourCardNumDigits == newCard.card.lastFourCardNumDigits
+
+    return if (looksTheSame && oldCard.isSelected != newCard.isSelected) SELECTION_CHANGED else null
+  }
+
+  /**
    * A card with a null id falls back to the item's class name, so every such card gets the same
    * id; the add row always hashes the fixed key.
    */
@@ -45,6 +63,19 @@
 
   override fun getLayout(): Int = R.layout.card_list_row_card
 
+  /** Redraws only the radio when every payload is [SELECTION_CHANGED], and the full row otherwise. */
+  override fun bind(viewBinding: DualImageCardBinding, position: Int, payloads: List<Any>) {
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+    if (onlySelectionChanged && item is CardListViewModel.Item.CardItem) {
+      // This row replaces the one that was bound before, so it has no binding of its own yet.
+      binding = viewBinding
+      bindRadio(item)
+    } else {
+      bind(viewBinding, position)
+    }
+  }
+
   override fun bind(viewBinding: DualImageCardBinding, position: Int) {
     binding = viewBinding
 
@@ -54,16 +85,14 @@
       is CardListViewModel.Item.CardItem -> {
         binding.radioImage.visibility = View.VISIBLE
 
-        val imageRes = if (item.isSelected) R.drawable.common_icon_radio_filled else R.drawable.common_icon_radio_empty
-        val tintColor = if (item.isSelected) ThemeColor.PrimaryColor else ThemeColor.ExtraLightGrayColor
-
-        tintColor.tintImage(binding.radioImage)
-        binding.radioImage.setImageResource(imageRes)
+        bindRadio(item)
 
         // Removes the black tint an add-card row may have left on this reused view, so the brand
         // icon keeps its own colors.
         binding.cardImage.imageTintList = null
         binding.cardImage.clearColorFilter()
+        // Every full bind requests the icon again, which is why a selection change alone is bound
+        // through its payload instead.
         Glide.with(binding.cardImage)
             .load(item.card.brand?.getIconResId())
             .centerCrop()
@@ -90,4 +119,18 @@
       }
     }
   }
+
+  /** Draws the radio for the selection of [cardItem]; the full and the partial bind share it. */
+  private fun bindRadio(cardItem: CardListViewModel.Item.CardItem) {
+    val imageRes = if (cardItem.isSelected) R.drawable.common_icon_radio_filled else R.drawable.common_icon_radio_empty
+    val tintColor = if (cardItem.isSelected) ThemeColor.PrimaryColor else ThemeColor.ExtraLightGrayColor
+
+    tintColor.tintImage(binding.radioImage)
+    binding.radioImage.setImageResource(imageRes)
+  }
+
+  private companion object {
+    /** Change payload for a card row whose selection is the only visible difference. */
+    val SELECTION_CHANGED = Any()
+  }
 }
